The horizontal rule between the two labels is inset by the full padding on both sides, however narrow the box is. When width is smaller than padding, the rule's start lies to the right of its end. It is then drawn backwards and sticks out past both edges of the box into neighbouring content. An empty box, with width 0, even gets a bar twice the padding wide. As the box narrows towards twice the padding, the rule shrinks to nothing, and a fraction loses its bar. The rule should always stay inside the box and remain visible for any positive width, while wide boxes render exactly as today.

Today invoke draws the rule from x + padding to x + width - padding at y + offsetY + height / 2, with height as the stroke. Nothing relates padding to width. The fraction layout passes fontPx * 0.075F as padding and a width that comes from the layout. Nothing in this class guarantees that width is comfortably larger than that inset.

Three regimes follow from the formula. When width is greater than twice the padding, the segment runs left to right inside the box, as intended. When width lies between padding and twice the padding, the end x is left of the start x. The stroke is still drawn between the two points, so it stays inside the box, but its length is 2 * padding - width. That length reaches zero as width approaches 2 * padding, so the bar fades out exactly where the box is narrow. When width drops below padding, the start x + padding lies right of x + width and the end x + width - padding lies left of x. The rule then overshoots the box on both sides. With width 2 and padding 3, the rule runs from x + 3 to x - 1. That is four units wide for a two-unit box, spilling one unit past each edge. With width 0 it runs from x + 3 to x - 3, a six-unit bar for an empty box.

The cause is that the inset is applied unconditionally. The fix belongs in how the inset is derived from padding and width, not in the caller. This class owns the rule geometry, and any other caller that builds one of these lambdas would hit the same thing.

I considered capping the inset at half the width and skipping the line when nothing remains. That keeps the rule inside the box, but it makes the bar vanish for every box up to twice the padding wide. For a fraction, a missing bar changes what the reader sees the expression to mean. I prefer to cap the inset at a quarter of width. The padding can then eat at most a quarter from each side, so at least half of the box is always ruled. The cap is continuous: at width 4 * padding both rules give an inset of exactly padding. Anything wider than that is rendered identically to today. With padding 3 and width 100, the inset is still 3 and the rule runs from x + 3 to x + 97, unchanged. With width 2 and padding 3, the inset becomes 0.5 and the rule runs from x + 0.5 to x + 1.5, centred and inside. With width 4 and padding 3, the inset is 1, so the rule covers x + 1 to x + 3, the same span the reversed stroke covers now.

I put the capping into a small private static helper next to invoke. It gets a comment with these examples, so the rule is stated once and can be reasoned about apart from the packing of float bits into longs. In invoke I compute the start x, end x and the shared line y once. The y expression is currently duplicated inside both packed offsets, so computing it once also makes the packing easier to read. The bit packing itself, the colour, the stroke width height, and the trailing 0, null, 496 arguments stay exactly as they are.

Edge cases remain. With width 0 the capped inset is 0, and start and end coincide. A negative width, which the layout should never produce, gives a negative inset and an end left of the start. For both, I only call the line drawing when the end x is strictly greater than the start x. A degenerate box then draws no rule at all, instead of a bar that belongs to no content. This is the one visible difference for an empty box: it no longer gets the 2 * padding bar. A negative padding passes through the min untouched and keeps widening the rule as it does today. I do not want to second-guess a caller that asks for that.

The label drawing is untouched. Both labels are still centred across width, and the end label still receives endOffset. Only the rule between them moves. The class comment describes the line as running from x + padding to x + width - padding, which stops being true for narrow boxes, so I rewrite it to describe the capped inset. I also give the padding field a short comment saying it is an upper bound on the inset rather than an exact one.

A test should pin down three points. A wide box, for example width 100 and padding 3, must produce a rule from x + 3 to x + 97 as before. A box narrower than the padding, for example width 2 and padding 3, must produce a rule from x + 0.5 to x + 1.5, with both ends inside x .. x + width. A zero-width box must issue no line call at all. Checking that the start is never greater than the end, for any non-negative width, would guard against the reversal coming back.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled horizontal rule at the origin (x, y) passed to invoke. It draws the start label
- * centred across width, then a line from x + padding to x + width - padding at height y + offsetY
- * + height/2, then the end label drawn with endOffset.
+ * centred across width, then a line inset from both sides of the box at height y + offsetY +
+ * height/2, then the end label drawn with endOffset. The inset is padding, limited to a quarter of
+ * width, so the line always stays inside x .. x + width and covers at least half of it; a box
+ * without positive width gets no line.
  */
 package app.latex.layout;
 
@@ -11,6 +13,10 @@
 import stdlib.Unit;
 
 public final class LabelDrawLambda implements functions.ContentLambda {
+    /**
+     * Requested inset of the rule from each side of the box. It is an upper bound: boxes narrower
+     * than four times this value get a smaller inset so the rule keeps at least half of width.
+     */
     public final float padding;
     public final float width;
     public final LayoutBox startLabel;
@@ -59,17 +65,34 @@
         // Centres the start label horizontally: with width 100, label width 40 and x 10, the x
         // passed is (100 - 40) / 2 + 10 = 40.
         BoxRendering.drawBox(y, 0.0f, startLabel.draw, drawScope, (width - startLabel.width) / (float) 2 + x);
-        // Line offsets are packed as two float bit patterns (x high, y low) in one long.
-        drawing.DrawScope.u(drawScope, shapeStyle.color,
-                (long) Float.floatToRawIntBits(x + padding) << 32
-                        | Float.floatToRawIntBits(y + offsetY + height / (float) 2) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(x + width - padding) << 32
-                        | Float.floatToRawIntBits(y + offsetY + height / (float) 2) & 0xffffffffL,
-                height, 0, null, 496);
+        // The inset is capped so the rule never runs backwards past the box edges; a box with no
+        // positive width gets no rule at all.
+        float inset = ruleInset(width, padding);
+        float lineStartX = x + inset;
+        float lineEndX = x + width - inset;
+        float lineY = y + offsetY + height / (float) 2;
+        if (lineEndX > lineStartX) {
+            // Line offsets are packed as two float bit patterns (x high, y low) in one long.
+            drawing.DrawScope.u(drawScope, shapeStyle.color,
+                    (long) Float.floatToRawIntBits(lineStartX) << 32
+                            | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(lineEndX) << 32
+                            | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                    height, 0, null, 496);
+        }
         // The end label's x comes from BoxRendering.centeredX, given the same width, label width,
         // divisor 2 and x inputs as the start label's inline formula.
         LayoutBox endLabel = this.endLabel;
         BoxRendering.drawBox(y, endOffset, endLabel.draw, drawScope, BoxRendering.centeredX(width, endLabel.width, (float) 2, x));
         return Unit.a;
     }
+
+    /**
+     * Inset of the rule from each side of the box: padding, but never more than a quarter of width,
+     * so at least half of the box stays ruled and the ends never cross. Width 100 and padding 3
+     * give 3; width 2 and padding 3 give 0.5.
+     */
+    private static float ruleInset(float width, float padding) {
+        return Math.min(padding, width / (float) 4);
+    }
 }
